Calling insertPreference, getLongValue or getObservableLongValue on a PreferenceDao that was not built from a WorkDatabase_Impl fails with a bare ClassCastException, which does not say that the instance was built for another purpose. Such a call should fail with an IllegalStateException that names the method called, the field at fault and the type that field really holds, so that the wiring mistake can be found from the message alone. In addition, getLongValue must not leave its pooled statement unreleased when it fails before or during the query. Results on correctly built instances must stay the same.

The fields database and insertionAdapter are untyped, and the header comment says that their contents depend on the constructor. The three interface methods cast them straight to WorkDatabase_Impl or PreferenceDao_Impl. On any instance built another way, the cast throws a ClassCastException that mentions two class names, but not that the wrong kind of PreferenceDao was passed around. That is the message I want to improve.

The mistake is easy to make, because every variant has the same static type. The program's ActivityComponentImpl builds one with new PreferenceDao(pmsRepository, dispatcher) and assigns it to diyInfoPresenter, and PmsActivateVideoInvoke takes a PreferenceDao as its use case. Such an object can be passed anywhere that WorkManager's interface is expected, and the compiler does not object. The failure appears only at the first call, probably far from the place where the instance was chosen.

There is a second weakness in getLongValue. It acquires the RoomSQLiteQuery and binds the key first. Only then does it cast database, call assertNotSuspendingTransaction and run the query, and the try block that releases the statement starts after all of that. If any of those three steps throws, release is never called and the statement does not go back to the pool. This is not a correctness bug for the caller, but the comment promises that the statement is released in the finally block, and on these paths it is not.

For the casts I add two private helpers, requireWorkDatabase and requireGeneratedDao. Each uses a safe cast and throws an IllegalStateException when the field holds something else. A third small function builds the message for both, so the wording cannot drift apart. I choose IllegalStateException because the argument passed to the method is fine and the object itself is in a state that cannot serve the call. The cleaner alternative would be to give the fields real types or to split the class, but the header says that PmsActivateVideoInvoke reads database as an ArmingRepository, so both fields keep their names and the type Any.

In getLongValue I resolve the database and run the suspending-transaction check before acquiring the statement, so neither failure can leave one behind. Binding and querying then happen inside an outer try whose finally block releases the statement. An inner try closes the cursor, because a cursor exists only once query has returned. On success the cursor is still closed before the statement is released, as it is today.

Take an instance from the no-argument constructor, where database is an AtomicInteger, and call getLongValue("k"). At present a statement is acquired, "k" is bound, the cast throws a ClassCastException and the statement is never released. With the new lines no statement is acquired, and the call throws an IllegalStateException with the text "getLongValue needs a PreferenceDao built from a WorkDatabase_Impl, but database holds java.util.concurrent.atomic.AtomicInteger". On an instance built from a WorkDatabase_Impl, a stored value of 5 returns 5 both before and after, and a missing key or a stored SQL NULL still returns null.

In insertPreference I resolve both fields before the transaction begins. At present the cast of insertionAdapter sits inside the transaction. A wrongly built instance already fails earlier, at the database cast, so this move mainly keeps all the checks together. getObservableLongValue needs only insertionAdapter, so its message names that field instead of database.

The change of exception type is visible to callers. Code that catches ClassCastException around these methods would no longer match, although I think such code is unlikely, and it is worth a quick search. Two comments also need attention. The header should state the new exception. The comment on the no-argument constructor speaks of two failing casts and leaves out getObservableLongValue, which fails on such an instance as well.

Tests should call all three methods on an instance from the no-argument constructor and check for IllegalStateException, with the method name and the held type in the message. For a valid database, a test should pin down a stored value, a missing key and a stored NULL. A test in which query throws should check that the original exception reaches the caller and, if the pool can be observed, that the statement was released.

@@ -1,8 +1,8 @@
 /*
  * Implements WorkManager's PreferenceDao over two untyped fields whose contents depend on the
  * constructor. The interface methods cast them back to Room types, so they work only on instances
- * built from a WorkDatabase_Impl. PmsActivateVideoInvoke instead reads the database field as an
- * ArmingRepository.
+ * built from a WorkDatabase_Impl and throw IllegalStateException on any other.
+ * PmsActivateVideoInvoke instead reads the database field as an ArmingRepository.
  */
 package app.panel.usecase
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * An instance built here cannot serve insertPreference or getLongValue, because both casts would fail.
+     * An instance built here holds no Room types, so all three interface methods throw
+     * IllegalStateException on it.
      */
     constructor() {
         this.database = AtomicInteger()
@@ -37,13 +38,14 @@
     }
 
     override fun insertPreference(preference: Preference) {
-        val roomDatabase = this.database as WorkDatabase_Impl
+        val roomDatabase = requireWorkDatabase("insertPreference")
+        val generatedDao = requireGeneratedDao("insertPreference")
         // Room's check throws if a suspending transaction is open. The insert commits only if no
         // exception escapes before setTransactionSuccessful.
         roomDatabase.assertNotSuspendingTransaction()
         roomDatabase.beginTransaction()
         try {
-            (this.insertionAdapter as PreferenceDao_Impl).insertPreference(preference)
+            generatedDao.insertPreference(preference)
             roomDatabase.setTransactionSuccessful()
         } finally {
             roomDatabase.endTransaction()
@@ -51,21 +53,25 @@
     }
 
     override fun getLongValue(key: String): Long? {
-        // The pooled statement has one bind slot and is released in the finally block.
+        val roomDatabase = requireWorkDatabase("getLongValue")
+        roomDatabase.assertNotSuspendingTransaction()
+        // The pooled statement has one bind slot. The outer finally block releases it even if the
+        // query throws.
         val statement = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        statement.bindString(1, key)
-        val roomDatabase = this.database as WorkDatabase_Impl
-        roomDatabase.assertNotSuspendingTransaction()
-        val cursor = roomDatabase.query(statement)
         return try {
-            // Null covers both a missing key and a stored SQL NULL.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                cursor.getLong(0)
-            } else {
-                null
+            statement.bindString(1, key)
+            val cursor = roomDatabase.query(statement)
+            try {
+                // Null covers both a missing key and a stored SQL NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    cursor.getLong(0)
+                } else {
+                    null
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
@@ -73,5 +79,17 @@
     /**
      * This delegates to the generated DAO, so insertionAdapter must hold a PreferenceDao_Impl.
      */
-    override fun getObservableLongValue(key: String) = (this.insertionAdapter as PreferenceDao_Impl).getObservableLongValue(key)
+    override fun getObservableLongValue(key: String) = requireGeneratedDao("getObservableLongValue").getObservableLongValue(key)
+
+    private fun requireWorkDatabase(operation: String): WorkDatabase_Impl =
+        this.database as? WorkDatabase_Impl
+            ?: throw wrongInstance(operation, "database", this.database)
+
+    private fun requireGeneratedDao(operation: String): PreferenceDao_Impl =
+        this.insertionAdapter as? PreferenceDao_Impl
+            ?: throw wrongInstance(operation, "insertionAdapter", this.insertionAdapter)
+
+    private fun wrongInstance(operation: String, fieldName: String, held: Any) = IllegalStateException(
+        "$operation needs a PreferenceDao built from a WorkDatabase_Impl, but $fieldName holds ${held.javaClass.name}"
+    )
 }
